The Material login form is awkward to complete from the keyboard. The screen does nothing of its own when the user presses Done or Enter after the password, so a log-in button has to be tapped. A rejected field only gets its error set, and its message stays hidden until that field has focus.

Done or Enter in the password field should log in, but not while a log-in is running. Every log-in attempt should close the on-screen keyboard. Errors that follow should focus the first rejected field and reopen the keyboard, unless the user has typed since.

The form has two ways to start a log-in, and both are taps. `btnLogin` calls `viewModel.login()` directly, and `loginButton` goes through `MaterialLoginClickListener` with kind 1. Besides its tint, its password transformation and its error, the password field only gets its text restored and a text listener that writes back to the model. Nothing here handles an editor action, so pressing Done after typing the password gets the platform's default, which at best closes the keyboard.

The second half of the problem is what happens after a rejected attempt. The two error observers set `error` on their field and stop there. A `TextView` shows its error popup only while it has focus; otherwise the user sees just the error icon. If the focus is in the password field and the model rejects the email, the explanation stays hidden until the user taps the email field.

I treat both as one flow: submit, then land on whatever needs fixing. A small `submit()` covers `btnLogin` and the keyboard. `loginButton` keeps its existing listener object, because what kind 1 does beyond starting the log-in lives in that class and I don't want to duplicate it. I wrap it instead, so the same preparation runs first and the listener then receives the same clicked view as before.

For the keyboard I set the action of `inputPassword` to `IME_ACTION_DONE` explicitly. Otherwise `TextView` may pick Next when there is another focusable view below the field. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout may set survive. The listener must return true when it handles the action: the default handling of Done hides the keyboard after the listener returns, which would undo a keyboard that an immediate error has just reopened.

A hardware Enter needs more care, because `TextView` reports it with action id `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on the press would be wrong. If the model rejects the email at once, the focus moves there, and the release then reaches the email field, where a single-line `TextView` advances the focus again. So I consume the press and submit on the release. Concretely, `ACTION_DOWN` returns true and does nothing else, `ACTION_UP` calls `submit()`, and a soft-keyboard Done arrives with a null event and submits immediately. Holding Enter repeats only the press, so it still produces one attempt.

The spinner replaces the labelled button while a log-in runs, but the password field keeps accepting keys. A second Done would therefore start a second request. The keyboard path checks `viewModel.loading.value` and does nothing if it is true, while still consuming the key. That value is most likely a Boolean, given how it drives the spinner. I leave `btnLogin` without such a check, since changing what a tap does during loading is a separate decision.

Moving the focus on every error emission would be too eager. The model is shared with the activity and outlives the view, so its `LiveData` hands the last error to a new view as well, and the model may also validate while the user types. In either case the focus would jump without an attempt. I therefore keep a flag, `focusErrors`, which a log-in attempt sets. An edit to either field clears it, and so does the creation of a new view. The edit clears it before writing to the model, so a synchronous validation result cannot move the focus.

The two errors arrive separately, and I should not depend on their order. Clearing the flag at the first error would be simpler, but then whichever error came first would win. Instead, each emission looks at the fields from top to bottom and picks the first one whose `error` is not null. Suppose the email is `anna` and the password is empty, and the model rejects both, password first. Today both fields get an error and the focus stays where it was. With the new code the password field is focused for a moment, then the email error arrives and the focus settles on the email field. If the email error comes first, the later password error picks the email field again.

A null emission also runs this check, which is useful. If an old email error is cleared after a new password error has arrived, the check then finds only the password error and moves the focus there. If neither field has an error, nothing happens. General failures shown through the toast leave the focus alone, because they belong to no field.

Closing the keyboard on submit lets the spinner and the toast be seen. Reopening it uses `SHOW_IMPLICIT`, so it remains a request that the system can ignore, for example with a hardware keyboard attached. `LoginActivity` creates the fragment with its empty constructor, and nothing about construction changes, so that call keeps working.

A test should pin down that Done logs in once and that Done during loading does not log in. It should also check that an Enter press alone starts nothing while its release does. For errors, it should deliver both in each order and expect the email field to have focus. Finally, it should check that an error delivered after typing, or to a recreated view, sets the message without moving the focus.

@@ -3,7 +3,8 @@
  * RegistrationViewModel, writes each edit back, and sends log-in, sign-up and forgot-password
  * clicks to that model, where LoginActivity's observers route them. Views are tinted only when the
  * arguments carry a color. Loading, toast and field errors come back through observers tied to the
- * view lifecycle, so they stop once the view is destroyed.
+ * view lifecycle, so they stop once the view is destroyed. Done or Enter in the password field
+ * logs in as well, and errors that follow a log-in attempt focus the first rejected field.
  */
 package nu.veldezo.sportid.login
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import extensions.afterTextChanged
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +49,14 @@
      */
     private val customization: CustomizationExtra by lazy { CustomizationExtra.from(arguments) }
 
+    /**
+     * True from a log-in attempt until the next edit. Only then may a field error move the focus.
+     */
+    private var focusErrors = false
+
+    private val keyboard: InputMethodManager?
+        get() = requireContext().getSystemService(InputMethodManager::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply the customization color to the views
         customization.color?.let { primaryColor ->
@@ -68,18 +80,35 @@
             binding.progress.indeterminateTintList = color
         }
 
-        binding.btnLogin.setOnClickListener { viewModel.login() }
+        binding.btnLogin.setOnClickListener { submit() }
         // The labelled log-in button (case 1 starts the log-in); while it runs, its spinner shows in its place (case 0).
-        binding.loginButton.setOnClickListener(MaterialLoginClickListener(this, 1))
+        val startLogin = MaterialLoginClickListener(this, 1)
+        binding.loginButton.setOnClickListener { button ->
+            prepareSubmit()
+            startLogin.onClick(button)
+        }
         viewModel.loading.observe(viewLifecycleOwner, Observer(MaterialLoginFragmentCallback(this, 0)))
 
         // Text is restored before the listener is attached, so restoring it does not write back
         // into the model. The values outlive view recreation because the model belongs to the
         // activity.
         binding.inputEmail.setText(viewModel.email)
-        afterTextChanged(binding.inputEmail) { viewModel.email = it }
+        afterTextChanged(binding.inputEmail) {
+            focusErrors = false
+            viewModel.email = it
+        }
         binding.inputPassword.setText(viewModel.password)
-        afterTextChanged(binding.inputPassword) { viewModel.password = it }
+        afterTextChanged(binding.inputPassword) {
+            focusErrors = false
+            viewModel.password = it
+        }
+        // A new view has no attempt pending, so errors the model delivers again keep the focus.
+        focusErrors = false
+
+        // Only the action is replaced; other IME flags of the field stay.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
 
         binding.btnSignUp.setOnClickListener { viewModel.registerClick() }
         binding.btnForgotPassword.setOnClickListener { viewModel.forgotPasswordClick() }
@@ -90,8 +119,46 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         // The model emits string resource ids, and null clears the field's error.
-        viewModel.emailErrorPublic.observe(viewLifecycleOwner) { binding.inputEmail.error = it?.let(::getString) }
-        viewModel.passwordErrorPublic.observe(viewLifecycleOwner) { binding.inputPassword.error = it?.let(::getString) }
+        viewModel.emailErrorPublic.observe(viewLifecycleOwner) {
+            binding.inputEmail.error = it?.let(::getString)
+            focusFirstError()
+        }
+        viewModel.passwordErrorPublic.observe(viewLifecycleOwner) {
+            binding.inputPassword.error = it?.let(::getString)
+            focusFirstError()
+        }
+    }
+
+    private fun prepareSubmit() {
+        focusErrors = true
+        keyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun submit() {
+        prepareSubmit()
+        viewModel.login()
+    }
+
+    /**
+     * Done comes without an event. A hardware Enter comes as a press and a release; the release
+     * submits, as it would otherwise reach the field that an error has just focused.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event?.action != KeyEvent.ACTION_DOWN && viewModel.loading.value != true) submit()
+        return true
+    }
+
+    /** The errors arrive one by one in any order, so each arrival checks the fields from the top. */
+    private fun focusFirstError() {
+        if (!focusErrors) return
+        val field: View = when {
+            binding.inputEmail.error != null -> binding.inputEmail
+            binding.inputPassword.error != null -> binding.inputPassword
+            else -> return
+        }
+        field.requestFocus()
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object
